The usage events test in BackgroundJobsTest only waits for the two appLifecycle events. It then reads the user/loggedIn and pushNotification/deviceRegistered events, and the tracker's screen hits, as if they had already arrived. If one of them is a moment late, the test dies with a bare NullPointerException or an unexplained assertion failure, although the app did nothing wrong. Every event and hit the test checks should be given the same time to arrive. If one never does, the failure should say what was missing and what had arrived instead. No existing check may be dropped or loosened.

The test follows the splash screen to the profile home activity and then looks at what the app reported by itself. It polls for up to 10000 ms until appLifecycle/becameActive and appLifecycle/launched are both in the event log. Everything between that poll and the creation of the trip is a single look: the user on becameActive, the user on user/loggedIn, the device token on pushNotification/deviceRegistered, and the two screen names in the tracker's sentHits.

The comment above the poll gives the mistake away. It says the lookups that follow read the lifecycle events and assume they have arrived. That holds for the first lookup only. The loggedIn and deviceRegistered lookups read other events, which the poll never mentions, so its success says nothing about them. The lookup method returns null when nothing matches, and both callers dereference the result at once.

Take a log that holds launched and becameActive, with loggedIn still on its way. Today the poll returns true, the becameActive user is compared with me, and then the lookup for user/loggedIn gives null, so calling get("user") on it throws a NullPointerException. The app has behaved properly and the test fails, with a trace that points at a line but not at a missing event. With the new lines, the same state makes the test poll for user/loggedIn. As soon as the event lands, its user is compared with me exactly as before.

The tracker check has the same shape. If sentHits holds only SplashActivity when the line runs, containsAll is false and assertTrue fails without any text. With the new lines the check polls for both names. If ProfileHomeActivity never turns up, the error reads that sentHits holds [SplashActivity] after 10000 ms, expected [SplashActivity, ProfileHomeActivity]. Screen hits are probably recorded promptly when an activity comes up, so this is the less likely race, but the check should not depend on that.

The smallest remedy would be to add loggedIn and deviceRegistered to the condition of the existing poll. I don't want that, because the list of awaited events and the list of events read would still be two lists kept in step by hand, which is precisely how they have drifted apart. A long joined condition also fails as one bare false, with no hint of which part was absent. Tying the wait to the lookup removes the second list: whoever asks for an event waits for that event.

So I add awaitLogged, which polls on the existing lookup and hands back the event, or throws an AssertionError naming the type and subtype. All four events in the test go through it, including launched, whose only check is that it exists. That check stays: calling the method without using its result still fails the test when the event is absent. The logged method keeps returning null when nothing matches, since that is the condition to poll on, but its closing comment has to change because the test no longer calls it directly.

For the analytics side I add awaitRecorded, which takes the object, the name of its list and the expected names. The trip_created check already polls correctly, yet it too fails with a bare assertTrue, so I route it through the same method. Its limit stays at 10000 ms and its condition is equivalent: containsAll over a single name asks the same thing as contains. The tracker and Firebase checks then read alike and explain themselves alike.

Both methods look once more after the wait ends and decide on that look, rather than on the boolean the wait returns. If an event slips in just as time runs out, a decision based on the boolean could produce an error claiming the event is missing while listing it among the arrivals. Deciding on the same snapshot that goes into the message avoids this for the recorded names. For the event log, a present event is simply returned.

The failure message for an event needs to walk the log as well, and the log may still be growing while it does. The present lookup handles that by copying the list while holding its lock and looping over the copy. I move that copy into a small method, eventLog, and use it from both the lookup and the message, so the locking lives in one place. The message prints only type/subtype pairs rather than whole events, which keeps it short and leaves device tokens out of test output.

A recorded list whose field cannot be found must still fail outright. The reflective read throws an AssertionError in that case, and the direct read after the wait raises it even if the polling were to swallow it. Null entries are no trouble either: a hit without a "&cd" value yields null in the list of names, and an ArrayList copes with that in containsAll and when printed.

Time is the one cost worth weighing. Each wait has its own limit of 10000 ms, held in a single constant, so a run where several events are slow can take longer than today. In the ordinary case the wait should end as soon as its condition holds, so events already present ought to cost next to nothing. The first event that never arrives stops the test, so limits do not pile up on one failure beyond the slow arrivals before it.

What has to stay pinned down is everything the test asserts now about what the app reported: me on becameActive and on loggedIn, a deviceToken in the data of deviceRegistered, launched being present, both screen names, and trip_created. A wrong user must still fail straight away, and it does, because awaitLogged waits for type and subtype only and leaves the comparison to assertEquals. Waiting for an event with the right user would hide that mistake behind a timeout, so I leave the user out of the condition.

@@ -41,6 +41,11 @@
 public class BackgroundJobsTest {
 
     /**
+     * How long, in milliseconds, an event or a screen hit may take to arrive before the test fails.
+     */
+    private static final int ARRIVAL_MS = 10000;
+
+    /**
      * The id returned by signIn, compared with the "user" field of the logged events.
      */
     private String me;
@@ -57,17 +62,18 @@
     public void usageEventsReachTheEventLog() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(AppDriver.follow(splash, 10000) instanceof ProfileHomeActivity);
-        // Both lifecycle events are polled for; the lookups that follow read them and assume they
-        // have arrived.
-        assertTrue(waitFor(() -> logged("appLifecycle", "becameActive") != null && logged("appLifecycle", "launched") != null, 10000));
-        assertEquals(me, logged("appLifecycle", "becameActive").get("user").getAsString());
-        assertEquals(me, logged("user", "loggedIn").get("user").getAsString());
-        assertTrue(logged("pushNotification", "deviceRegistered").getAsJsonObject("data").has("deviceToken"));
+        // The arrival of one event says nothing about the others, so each lookup waits for the very
+        // event it reads.
+        awaitLogged("appLifecycle", "launched");
+        assertEquals(me, awaitLogged("appLifecycle", "becameActive").get("user").getAsString());
+        assertEquals(me, awaitLogged("user", "loggedIn").get("user").getAsString());
+        JsonObject registration = awaitLogged("pushNotification", "deviceRegistered").getAsJsonObject("data");
+        assertTrue(registration.has("deviceToken"));
 
         Tracker tracker = ((PrilaViaApplication) splash.getApplication()).getDefaultTracker();
         // Each screen hit yields its "&cd" value through recorded, so this checks that both
         // activities sent a screen view.
-        assertTrue(recorded(tracker, "sentHits").containsAll(Arrays.asList("SplashActivity", "ProfileHomeActivity")));
+        awaitRecorded(tracker, "sentHits", "SplashActivity", "ProfileHomeActivity");
         AddEditTripViewModel trip = new AddEditTripViewModel(splash.getApplication());
         // The dates are in milliseconds: 1_700_259_200_000 minus 1_700_000_000_000 is 259,200,000
         // ms, which is three days.
@@ -75,7 +81,7 @@
         trip.getTripSharingRightsLiveData(); // the sharing screen shows the rights before Create
         trip.onShareScreenActionBarCallToActionClicked();
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(splash);
-        assertTrue(waitFor(() -> recorded(firebase, "loggedEvents").contains("trip_created"), 10000));
+        awaitRecorded(firebase, "loggedEvents", "trip_created");
     }
 
     @Test
@@ -100,19 +106,45 @@
         assertTrue(waitFor(() -> s.placeThumbnails.getOrDefault("sp-eiffel", List.of()).contains("photo-sp-eiffel"), 10000));
     }
 
+    /** Waits for an event and returns it; fails with the events that did arrive if it never does. */
+    private JsonObject awaitLogged(String type, String subtype) {
+        waitFor(() -> logged(type, subtype) != null, ARRIVAL_MS);
+        // The log decides, not the result of the wait, so an event that lands at the last moment
+        // still counts.
+        JsonObject event = logged(type, subtype);
+        if (event != null) return event;
+        List<String> arrived = new ArrayList<>();
+        for (JsonObject e : eventLog()) {
+            arrived.add(e.get("type").getAsString() + "/" + e.get("subtype").getAsString());
+        }
+        throw new AssertionError("no " + type + "/" + subtype + " event after " + ARRIVAL_MS + " ms, only " + arrived);
+    }
+
     private JsonObject logged(String type, String subtype) {
-        List<JsonObject> events;
-        // The list is copied while holding its lock, and the loop runs on the copy, so events the
-        // server appends meanwhile cannot disturb it.
-        synchronized (s.snsEvents) {
-            events = new ArrayList<>(s.snsEvents);
-        }
-        for (JsonObject e : events) {
+        for (JsonObject e : eventLog()) {
             if (type.equals(e.get("type").getAsString()) && subtype.equals(e.get("subtype").getAsString())) return e;
         }
-        // Returns null when no event matches; the callers above either poll for that or expect a
-        // match.
+        // Returns null while no event matches; awaitLogged polls for that.
         return null;
+    }
+
+    private List<JsonObject> eventLog() {
+        // The list is copied while holding its lock, and callers loop over the copy, so events the
+        // server appends meanwhile cannot disturb them.
+        synchronized (s.snsEvents) {
+            return new ArrayList<>(s.snsEvents);
+        }
+    }
+
+    /** Waits until recorded gives all the expected names; fails with what it gave if it never does. */
+    private static void awaitRecorded(Object standIn, String list, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> recorded(standIn, list).containsAll(wanted), ARRIVAL_MS);
+        // The names that are checked are also the ones in the message, so the two cannot disagree.
+        List<Object> names = recorded(standIn, list);
+        if (!names.containsAll(wanted)) {
+            throw new AssertionError(list + " holds " + names + " after " + ARRIVAL_MS + " ms, expected " + wanted);
+        }
     }
 
     /** What an analytics stand-in holds in memory: the screen of each hit, or the name of each event. */
